The share dialog offers only the share platforms. Whatever the user picks, the text goes out through the system share sheet. Users often just want the article link to paste somewhere themselves, and today that takes a trip through another app.

When the content has a url, the dialog should also offer "复制链接". Choosing it should put the url on the clipboard, confirm this with a short message, and tell the share callback that nothing was sent to a platform but the link was copied. It should report a failure if the clipboard cannot be reached. Content without a url should show the same dialog as today.

The `share` method builds one dialog item per `PlatformType` constant. It relies on the names array following enum order, so the clicked index `which` maps straight back to `types[which]`. Every item does the same thing. It builds a plain-text ACTION_SEND intent from the title, the optional summary and the url, starts it, and reports `types[which]` with 0, or with -1 when no app takes the intent. The chosen platform never selects a target app, so from the user's side every item is the same action with a different label. The dialog offers nothing for the most common small need, which is grabbing the link.

The cleanest place for copy-link is the same dialog, as one extra item after the last platform. Keeping the platforms at indices 0 through `types.length - 1` preserves the `types[which]` mapping untouched. Anything at or past `types.length` is then the copy entry. The click handler checks `which >= types.length` first and returns early, so the existing share path below it stays as it is.

The item only makes sense when there is something to copy. I compute `canCopyLink` as `!TextUtils.isEmpty(shareBean.url)`, which also covers a null url, and size the names array as `types.length + 1` only in that case. Without a url the array is exactly as long as today and holds the same labels in the same order, so the dialog is unchanged. Hiding the entry is better than showing it and then failing, because no user choice would ever make an empty link useful.

I considered copying the whole composed text rather than the url alone. The entry is labelled as a link, though, and pasting into a browser or chat works best with just the address. The title and summary are already available through the normal share path, so I copy `shareBean.url` only.

The clipboard work goes into a small private helper, `copyLink`. It gets the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same "复制链接" string the dialog shows. It then toasts "链接已复制" and returns true. If the service comes back null, it toasts "复制失败" and returns false. This needs imports for `ClipData`, `android.content.ClipboardManager`, `Context` and `Toast`. The item label lives in one private constant, so the dialog and the clip label cannot drift apart.

The callback is where the change becomes visible to callers. I cannot add a method to `ShareCallback`, because at least one caller implements it as an anonymous class, and a new abstract method would break it. So copy-link is reported through the existing signature. The platform is null because nothing went to a platform. The code is 0 when the copy succeeded and -1 when it did not. Cancelling the dialog still reports null with -1, as before. A null platform therefore still always means "nothing was shared", and the error code now says whether the link was copied. The comment on the interface has to say this, since today it states that null simply means no share. The file header also claims the dialog lists only share platforms, so it needs one more sentence about the copy entry.

For callers, the two that pass no callback only gain the extra item. The caller that implements `ShareCallback` passes the platform to `getPlatformName`, which returns null for a null platform without throwing. That caller can now see (null, 0), a pair it never saw before. It probably treats errorCode 0 as a successful share and may build a message around the platform name, so that handler still has to be checked for how it words a null platform. Its current code will still compile and run.

Take an example with title "A", an empty summary and url "u". Today the dialog lists one label per `PlatformType` constant. Any choice sends "A\nu" and reports that constant with 0. With the new lines, the dialog lists the same labels followed by "复制链接". Choosing a platform still sends "A\nu" and reports the same pair. Choosing the last item puts "u" on the clipboard, shows "链接已复制", and reports (null, 0). With the same title and summary but an empty or null url, the names array has exactly `types.length` entries both before and after. The copy branch can never be reached then, because no index at or past `types.length` exists.

Some edge cases are settled by the structure. The copy branch returns before the intent is built, so a copy never starts an activity and never hits the ActivityNotFoundException path. Dismissing the dialog still goes through the cancel listener alone. The summary formatting and the "A\nu" composition are untouched, since the copy branch sits above them.

A test should pin down a few points. The item count is `types.length + 1` with a non-empty url and `types.length` with an empty or null url. Platform items still report `types[which]`. The last item leaves the url as the primary clip text and reports (null, 0). Cancelling still reports (null, -1). A test with a stubbed null clipboard service should see (null, -1) and the "复制失败" toast, not a crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog listing every share platform, then sends the title, summary and url as plain text
  * through an ACTION_SEND intent; the chosen platform is only reported to the callback and does not
- * pick the target app. Also puts the share icon on a title view's first right button.
+ * pick the target app. When there is a url the dialog also offers copying it; that puts the url on
+ * the clipboard instead of sending anything. Also puts the share icon on a title view's first right button.
  */
 package com.pribevan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pribevan.mvp.utils.UMengToolsInit;
 import com.pribevan.mvp.view.DefaultTitleView;
@@ -20,9 +25,12 @@
 public class ShareUtils {
 
     public interface ShareCallback {
-        // platformType 为 null 表示没有分享；errorCode 0 成功
+        // platformType 为 null 表示没有分享到平台：errorCode 0 表示复制了链接，-1 表示取消或复制失败；
+        // 否则 errorCode 0 成功
         void onShare(PlatformType platformType, int errorCode);
     }
+
+    private static final String COPY_LINK_NAME = "复制链接";
 
     public static void setShareIcon(DefaultTitleView titleView, int iconRes) {
         if (titleView != null) {
@@ -39,15 +47,29 @@
     }
 
     public static void share(final Activity activity, final UMengToolsInit.ShareBean shareBean, Object third, final ShareCallback callback) {
-        // Names follow enum order, so the dialog index which maps straight back to types[which].
+        // Names follow enum order, so the dialog index which maps straight back to types[which];
+        // the copy-link entry, shown only when there is a url, comes after the last platform.
         final PlatformType[] types = PlatformType.values();
-        String[] names = new String[types.length];
+        final boolean canCopyLink = !TextUtils.isEmpty(shareBean.url);
+        String[] names = new String[canCopyLink ? types.length + 1 : types.length];
         for (int i = 0; i < types.length; i++) {
             names[i] = getPlatformName(types[i]);
+        }
+        if (canCopyLink) {
+            names[types.length] = COPY_LINK_NAME;
         }
         new AlertDialog.Builder(activity).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which >= types.length) {
+                    // Copy-link: nothing goes to a platform, so report a null platform with 0 on
+                    // success and -1 when the clipboard is unavailable.
+                    int copyCode = copyLink(activity, shareBean.url) ? 0 : -1;
+                    if (callback != null) {
+                        callback.onShare(null, copyCode);
+                    }
+                    return;
+                }
                 // Text is the title, then the summary on its own line if present, then the url:
                 // title "A", empty summary and url "u" give "A\nu".
                 String summary = TextUtils.isEmpty(shareBean.summary) ? "" : shareBean.summary + "\n";
@@ -77,6 +99,18 @@
         }).show();
     }
 
+    // Puts the url on the clipboard and tells the user; false if there is no clipboard service.
+    private static boolean copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_NAME, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static String getPlatformName(PlatformType platformType) {
         if (platformType == null) {
             return null;
